Debug builds can save an alternative API base URL, but clearing it is impossible: a blank value is stored as if it were a real address. Setting a blank value should restore the build-time URL, and the app should be able to tell whether an override is in effect.

The `baseUrl` setter trims its input, passes it through `ensureSlash` and always writes the result under `KEY_BASE`. It makes no distinction between a real URL and an empty one. A tester who empties the field in a debug build most likely wants the build-time address back, but what gets saved is just the slash that `ensureSlash` adds. The getter ends in `return fromEnv`, which is the result wanted here, but a stored "/" is not empty, so the getter probably treats it as a genuine override.

I give blank input its own meaning in the setter: after trimming, an empty string removes `KEY_BASE`, and anything else is stored exactly as today. With no saved value, the getter should fall through to `fromEnv`. `ensureLiveBaseUrl` is a possible reset, but its job is to establish the base URL, not to react to what somebody typed. Removing the key also keeps "no override" distinct from an override that happens to match the build-time URL at that moment.

For the query, checking whether `KEY_BASE` exists would be misleading, because a saved value can equal the build-time URL or be ignored. I therefore compare the effective `baseUrl` with the build-time value, using the same blank fallback to `LIVE_API_BASE` and the same `ensureSlash` call. The answer then describes the address actually in use, and it is false wherever the getter returns the build-time URL.

Assigning "" or "   " stores "/" today; with the new setter both leave no saved value. A non-blank URL with surrounding spaces is still trimmed and given its slash. A debug-build test should set a different URL and expect the override to be reported, then assign "   " and expect the build-time URL and no override. `RetrofitClient` probably keeps its client, so a screen that clears the override likely has to call `RetrofitClient.reset()` as well, as `MainActivity` does after `clearSession()`.

@@ -38,7 +38,10 @@
         get() = prefs.getString(KEY_REMEMBER, null)
         set(value) = prefs.edit().putString(KEY_REMEMBER, value).apply()
 
-    /** Build-time API base, falling back to the live host; debug builds may use a saved override. */
+    /**
+     * Build-time API base, falling back to the live host; debug builds may use a saved override.
+     * Setting a blank value removes the saved override.
+     */
     var baseUrl: String
         get() {
             val env = BuildConfig.API_BASE.ifBlank { LIVE_API_BASE }
@@ -52,7 +55,20 @@
             }
             return fromEnv
         }
-        set(value) = prefs.edit().putString(KEY_BASE, ensureSlash(value.trim())).apply()
+        set(value) {
+            val url = value.trim()
+            if (url.isEmpty()) {
+                prefs.edit().remove(KEY_BASE).apply()
+            } else {
+                prefs.edit().putString(KEY_BASE, ensureSlash(url)).apply()
+            }
+        }
+
+    /**
+     * Whether [baseUrl] differs from the build-time URL; a saved value equal to it does not count.
+     */
+    val isBaseUrlOverridden: Boolean
+        get() = baseUrl != ensureSlash(BuildConfig.API_BASE.ifBlank { LIVE_API_BASE })
 
     fun ensureLiveBaseUrl() {
         val env = BuildConfig.API_BASE.ifBlank { LIVE_API_BASE }
